The ranking banner takes its data once, when the adapter is constructed, and offers no way to show newer rankings afterwards. A screen that fetches fresh numbers has to build another adapter, wire the tap listener again and lose the page the user has swiped to. Let an adapter that is already in use accept a new set of rankings: the pages currently built should show the new names and avatars, the pager should stay on the same position, and the tap listener should keep working. Existing callers, and refreshes without new data, must behave as they do today.

The constructor takes a context and a RankListGetForIndexBean, and that is the only moment at which the rankings can be supplied. Each page is a fresh view whose avatars and names are filled in once, inside the createRankView call made by instantiateItem. After that nothing goes back to a page that already exists, so newer rankings have no route to the screen through a live adapter.

What a caller can do today is what the tools fragment does at setup: construct a RankIndexAdapter from its bean and call setOnViewClick. Repeating that for every refresh works, but it means attaching a new adapter, and a ViewPager given a new adapter normally starts again from position 0. For a banner that folds a long run of positions onto three rankings, that is a visible jump, and the listener has to be registered again as well.

Holding a new bean is not enough by itself. The pager keeps the current page and its neighbours alive, and PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for every one of them, so notifyDataSetChanged leaves them alone. The user would then see old names on the built pages and new names only after swiping far enough for pages to be recreated. The adapter therefore needs a setter for the data and also an honest answer to the question of whether a given page is still good.

The shortest answer would be to return POSITION_NONE always, but that makes every notifyDataSetChanged call throw away good pages, which changes what such a call does today. Comparing the bean a page was built from with the current one is more precise, yet it misses a caller who modifies the same bean object and hands it in again. I prefer a counter that goes up each time data is supplied. Each page carries the counter value in its tag, and a page is stale exactly when its tag differs from the current value. I could also refill the existing views in place, but destroyItem and instantiateItem already do the removal and rebuilding, so letting the pager use them keeps one path for filling a page.

Take a pager at position 7 with its neighbours 6 and 8 built. Position 7 folds to ranking 1, and all three pages carry tag 0. Under the present lines a notification leaves all three as they were. With the new behaviour, supplying a bean raises the counter to 1, each tag of 0 fails the comparison, and getItemPosition returns POSITION_NONE for all three. The pager removes them and instantiates them again; 7 % 3 is still 1, so the same ranking comes back with the new data and a tag of 1. If notifyDataSetChanged is then called with no new bean, 1 equals 1 and the answer is POSITION_UNCHANGED, as before.

The tap listener survives because it lives on the adapter and not on the page. The click handler set in instantiateItem reads the onViewClick field when the tap happens, and a rebuilt page gets its own handler with the same folded index. The count is not involved in any of this, so the current position remains valid throughout.

Two limits belong in the setter's comment. It has to be called on the main thread, since it ends in notifyDataSetChanged and the pager touches views in response. It also expects a real bean, just as the constructor does, because the pages are filled straight from it. Calling it before the adapter is attached is harmless: there are no pages to rebuild, and the first ones are simply built from the newer data. The tag on the page's root view becomes the adapter's own; whether any other code puts a tag on that view should be checked, though that is unlikely.

A test should pin down that a page returned by instantiateItem reports POSITION_UNCHANGED at first, reports POSITION_NONE after new data arrives, and that a page created afterwards reports POSITION_UNCHANGED again. It should repeat this while passing the same bean instance, since that is the case the counter exists for. A check with a real ViewPager should confirm that the current item is the same before and after the swap, and that a tap on the rebuilt page still reaches the listener with the right index.

@@ -4,7 +4,9 @@
  * one of three rankings with position % 3. For that index it inflates a fresh view, fills in the
  * top three avatars and names, and wires a click that reports the folded index to the OnViewClick
  * listener. destroyItem removes the same view object that instantiateItem returned, and
- * isViewFromObject compares against that object by identity.
+ * isViewFromObject compares against that object by identity. setBean swaps in newer rankings while
+ * the adapter is in use: pages built from the earlier data are reported as gone by
+ * getItemPosition, so the pager rebuilds them at the positions they already had.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -31,6 +33,11 @@
      * Optional listener; taps are ignored while it is null.
      */
     private OnViewClick onViewClick;
+    /**
+     * Goes up by one each time setBean supplies data. Every page is tagged with the value it was
+     * built under, which lets getItemPosition tell a stale page from a current one.
+     */
+    private int dataVersion = 0;
 
     public RankIndexAdapter(Context context , RankListGetForIndexBean bean) {
         this.mContext = context;
@@ -59,6 +66,8 @@
         // click listener can capture it and report 0, 1 or 2, not the raw pager position.
         final int realPosition = position % 3;
         View view = createRankView(realPosition);
+        // Records which data this page shows; getItemPosition reads it back after a swap.
+        view.setTag(dataVersion);
         ((ViewPager) container).addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +186,30 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // object is a page view tagged in instantiateItem. A page from earlier data has to be
+        // rebuilt; a current page is kept, so a plain notifyDataSetChanged costs nothing.
+        Object builtVersion = ((View) object).getTag();
+        if (Integer.valueOf(dataVersion).equals(builtVersion)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the rankings and rebuilds the pages that are currently alive. The pager stays on
+     * its position and the OnViewClick listener is kept. Passing the same bean again after
+     * changing its contents refreshes the pages too. Call this on the main thread.
+     *
+     * @param bean the new rankings, not null, as for the constructor
+     */
+    public void setBean(@NonNull RankListGetForIndexBean bean) {
+        this.bean = bean;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     public OnViewClick getOnViewClick() {
         return onViewClick;
     }
